On the microphone check page, the sound bar jumps to whatever level arrived last. A short word or a clap lifts it, but the next quiet sample drops it again at once, so a user can miss the reaction and answer "no" for a working microphone. The bar should still rise immediately with a louder sound, but stay at that height for about half a second and then sink gradually while quieter levels keep arriving. It must never show more than a level actually received, and silence must still leave it empty. Each newly created page view should start fresh.

The bar has one input and no memory. Each value from getResultLiveData() is scaled from a range of 255 down to a fraction and passed straight to swv_sound.setProgress. What the user sees is therefore always the latest sample and nothing about the moment before it. On a page whose whole purpose is to let a person judge whether the microphone reacts, that is awkward: speech and claps are short, and the evidence disappears with the first quiet sample that follows.

Take a sample of 204, which scales to about 0.8, followed 100 ms later by a sample of 0. Today the bar goes to 0.8 and then directly to 0. What I want is for the bar to stay at 0.8 when that second sample arrives. If zeros keep coming, it should show about 0.7 at 600 ms after the peak and be empty by 1400 ms. With a hold of 500 ms and a fall of one full bar per 1000 ms, the numbers work out that way: 600 ms is 100 ms into the fall, so 0.1 has gone, and at 1400 ms the computed value is below zero, so the real level of 0 is used.

This is the usual peak hold of a level meter, and two fields are enough for it: the last peak and the time it was reached. For each sample I compute how far the peak has sunk by now. If the new level is at or above that height, it becomes the new peak and is shown as it is; otherwise the sunken height is shown. A sample of 255 arriving 50 ms after the 204 therefore gives 1.0 at once, so the bar's response to louder sound is not delayed at all.

The code suggests a simpler route, which is to average each new level with the previous one. I reject it because averaging also damps the rise, so a short clap would never reach its true height, and a weak reaction is exactly what would make a user doubt a good microphone. Subtracting a fixed amount per sample is also tempting, but then the speed of the fall would depend on how often samples are delivered, which is decided elsewhere. Working from elapsed time keeps the fall the same at any rate. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the device's date must not freeze the bar or make it jump.

The check must stay honest. The shown value is either the current level or something no higher than a peak that was really received, so the bar cannot suggest sound that never came. With a steady stream of zeros the peak stays at 0, the comparison accepts every new 0, and the bar remains empty. A dead microphone looks just as dead as it does now.

The fall only moves on when a sample arrives, since nothing else redraws the bar. If samples stop altogether, the bar stays where it was last put, as it does today, although that height may now be a held peak rather than the last quiet level. An animator or a delayed callback on the view would cover that case, but it brings its own cancellation work when the view goes away. A microphone feed probably delivers continuously while the page is open, so I accept this; it is worth confirming on a device.

The held peak belongs to one view. The observer is tied to viewLifecycleOwner and added again when the view is created again, and LiveData then hands over its latest value straight away. If the fields survived, that value could be hidden behind a peak from the previous view. Clearing both fields in onDestroyView avoids this. With a peak of 0 and a time of 0, the sunken height is never above zero, so the first level is taken as it is.

Nothing changes for the host. BasePhoneCheckActivity passes its view model in through observeToastEvents, both for a new fragment and for an existing one, and that function keeps its signature. The opening comment says that the bar simply follows the LiveData, which would no longer be the full story, so it has to describe the hold and the fall as well.

I pass the time into the calculation as a parameter, so its arithmetic does not depend on a real clock. Tests should pin down an immediate rise, a quieter sample inside the 500 ms hold, a partial fall at 600 ms, a complete return to 0 by 1400 ms, and a quieter but non-zero level taking over once the falling peak reaches it. One more case should recreate the view after a loud sample and check that the first new level is shown unaltered.

@@ -1,12 +1,14 @@
 /*
  * Lets the user judge the microphone from a live sound-level bar and records the answer. Yes or no
  * taps write isReady into the shared PhoneCheckViewModel and ask the host BasePhoneCheckActivity
- * for the next step. The sound bar follows the view model's result LiveData. That LiveData is
- * observed only if observeToastEvents has supplied the view model by the time onViewCreated runs.
+ * for the next step. The sound bar follows the view model's result LiveData: it rises at once with
+ * a louder level, then holds that peak briefly and sinks back gradually. That LiveData is observed
+ * only if observeToastEvents has supplied the view model by the time onViewCreated runs.
  */
 package com.calmevex.stu.ui.phonecheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 class MicrophoneCheckFragment : BaseFragment() {
     // 检测结果
     private var viewModel: PhoneCheckViewModel? = null
+
+    // 音量峰值
+    // The last peak on the bar's 0 to 1 range, and the elapsedRealtime at which it was reached.
+    private var peakLevel = 0f
+    private var peakAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty bar, not with a peak held for this one.
+        peakLevel = 0f
+        peakAt = 0L
     }
 
     /**
@@ -70,7 +80,8 @@
         viewModel?.getResultLiveData()?.observe(viewLifecycleOwner, Observer {
             // Scales a level out of 255 to the bar's 0 to 1 range. Dividing by 1.0f first keeps
             // the result fractional, so 255 gives 1.0 and 128 gives about 0.50.
-            swv_sound.setProgress(it / 1.0f / 255)
+            val level = it / 1.0f / 255
+            swv_sound.setProgress(holdPeak(level, SystemClock.elapsedRealtime()))
         })
     }
 
@@ -83,4 +94,31 @@
         }
     }
 
+    /**
+     * 保持音量峰值，随后缓慢回落
+     *
+     * Returns the height to show for [level] at the time [now], in milliseconds. A level at or
+     * above the sinking peak becomes the new peak and is shown as it is. A quieter one leaves the
+     * peak in place, so that a short sound stays visible long enough to be noticed.
+     */
+    private fun holdPeak(level: Float, now: Long): Float {
+        val fallingMs = (now - peakAt - PEAK_HOLD_MS).coerceAtLeast(0L)
+        // Based on elapsed time, so the speed does not depend on how often levels arrive.
+        val sunkenPeak = peakLevel - fallingMs / FULL_FALL_MS
+        if (level >= sunkenPeak) {
+            peakLevel = level
+            peakAt = now
+            return level
+        }
+        return sunkenPeak
+    }
+
+    companion object {
+        // How long a peak stays at full height before it starts to sink.
+        private const val PEAK_HOLD_MS = 500L
+
+        // How long the bar takes to sink from 1 to 0.
+        private const val FULL_FALL_MS = 1000f
+    }
+
 }
